The phone-state receiver only remembers the current call state and the last ringing number. When a call stops ringing, it cannot tell whether the call was answered, rejected from the band, or simply missed. The band's alert is dismissed and the app keeps no record that someone called and got no answer.

The receiver should recognise missed calls: ringing that ends without being answered or rejected from the app. It should keep a bounded list of them, each with the number, contact name and time, which other parts of the app can read and clear.

Today the receiver stores each new broadcast state in the static `state` field before it checks for ringing. Any state other than ringing dismisses the band's call alert and returns. The only other memory it has is `phoneNumber`, which a ringing broadcast sets and which then outlives the call. So once the phone is back to idle, the receiver has overwritten the only fact that separates a missed call from an answered one: what the state was just before.

The platform's own transitions are enough to tell how a call ended. An answered incoming call goes from ringing to off-hook, and only later to idle. A call nobody picks up goes straight from ringing to idle. So I keep the previous state in a local `oldState` before overwriting `state`, and derive `wasRinging` from it. A non-ringing broadcast that arrives while `wasRinging` is true and carries the idle state is a call that ended without being answered.

There is one more way to get from ringing to idle: `rejectCall`, which the call rules probably use when the band's button rejects the call. The user handled that call, so it must not count as missed. I add a volatile `rejected` flag. `rejectCall` sets it before asking the telecom service to end the call, and clears it again if `endCall` reports failure. Setting it first matters because the idle broadcast is delivered on the main thread and may arrive before the call into the telecom service returns. If the flag were set afterwards, the call could already be recorded as missed. `answerCall` needs nothing: an answered call passes through off-hook, so the idle broadcast that ends it no longer has ringing as its previous state.

The flag must be cleared for each new call, and only for a new call. Ringing broadcasts can repeat for the same call; on newer Android versions one copy can arrive without the number and a second one with it. So I clear `rejected` only when the previous state was not ringing. A repeated ringing broadcast keeps whatever the first one started with.

To describe the missed call I need the caller's name at the time the call ends. The contact lookup happens only in the ringing branch, and `caller` is a local there. So I keep the name in a new static `callerName`, set right after the lookup. This comes before the rule selection and its early returns, so a call that matches no rule, or whose rule ignores unknown or hidden numbers, still gets a name recorded. A missed call is a phone-level fact, not something only alerted calls can have. Since `callerName` now holds exactly `caller == null ? null : caller.getName()`, I pass it to `settings.setCaller` instead of repeating the expression. What that call receives does not change.

Take a call from a saved contact that rings and then stops. Under the present lines the ringing broadcast sets `phoneNumber` and looks up the contact. The idle broadcast sets `state` to idle and dismisses the alert, and nothing records that the call happened. Under the new lines the ringing broadcast also stores `callerName` and clears `rejected`. The idle broadcast sees `oldState` as ringing and `rejected` as false, and appends a missed call with that number, that name and the current time.

Now take the same call answered, then hung up. The state goes ringing, off-hook, idle. The off-hook broadcast has `wasRinging` true but its new state is not idle, so nothing is recorded. The idle broadcast has off-hook as its previous state. The list stays as it was, and the alert is dismissed both times, exactly as today. An outgoing call goes idle, off-hook, idle, and is never recorded either. Repeated idle broadcasts cannot record a call twice, because after the first one the previous state is idle.

A hidden number is still a missed call. The record then carries a null or empty number and a null name, the same values `getPhoneNumber` and the contact lookup give for it today. I take `phoneNumber` and `callerName` as they stand when the idle broadcast comes. They hold the values from the last ringing broadcast of that call, so a number that arrives only in a repeated broadcast still ends up in the record.

The record is a small nested class, `MissedCall`, with number, name and time getters, so callers do not have to juggle parallel lists. The list lives in a static field like the rest of the receiver's state. It is guarded by synchronizing on itself, because `onReceive` writes it on the main thread while features probably read it from other threads. `getMissedCalls` returns a copy, oldest first, so a caller can iterate it without holding the lock. `clearMissedCalls` empties it, for example once the user has seen the missed calls.

I considered making the list unbounded, but it is static and lives as long as the process. A phone left unattended could keep collecting entries. A cap of fifty that drops the oldest entry is plenty for anything a band or screen would show, and keeps memory fixed.

Nothing a caller relies on changes. `isRinging`, `isActive` and `getPhoneNumber` read the same fields in the same way. `answerCall` is untouched, and `rejectCall` keeps its signature and still ends the call. Rule selection, the conditions that suppress the alert, and the dismissal on every non-ringing state keep their order and values. The header comment and the class Javadoc need to mention missed calls, and the comment about storing the state gains a note on the previous state.

A test should pin down these sequences. Ringing then idle gives one entry with the number and name. Ringing, off-hook, idle gives none. Ringing, then `rejectCall`, then idle gives none. The next ringing call after a rejection is counted again when it is missed. Two ringing broadcasts followed by idle give one entry carrying the second broadcast's number. After fifty-one missed calls the list holds fifty and the first is gone. Clearing leaves an empty list.

@@ -1,8 +1,9 @@
 /*
  * Tracks the phone's call state from system broadcasts and picks the saved call rule that alerts
  * the band when a call rings. Each broadcast stores the new state in static fields that the static
- * getters read, and any state other than ringing dismisses the band's call alert. The answer and
- * reject helpers act on the ringing call through the system telecom service.
+ * getters read, and any state other than ringing dismisses the band's call alert. A call that
+ * stops ringing without being answered or rejected through this class is kept as a missed call.
+ * The answer and reject helpers act on the ringing call through the system telecom service.
  */
 package cz.fendezo.mibandtools.receiver;
 
@@ -26,7 +27,7 @@
 /**
  * Follows the phone's call state. A ringing call goes to the band as the caller's contact rule, the
  * rule of a group the caller is in, or the rule of all incoming calls; answering or the end of the
- * call stops the band's alert.
+ * call stops the band's alert. Calls that ring and end unanswered are collected as missed calls.
  */
 public class MiBandPhoneStateReceiver extends BroadcastReceiver {
 
@@ -36,6 +37,14 @@
      */
     private static volatile String state = TelephonyManager.EXTRA_STATE_IDLE;
     private static volatile String phoneNumber;
+    /** The contact name of the last ringing call, null when the caller is not a contact. */
+    private static volatile String callerName;
+    /** Set when the ringing call is rejected through this class, so its end is not missed. */
+    private static volatile boolean rejected;
+
+    /** The most missed calls kept; the oldest one is dropped to make room for a new one. */
+    private static final int MAX_MISSED_CALLS = 50;
+    private static final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,16 +52,27 @@
         if (!TelephonyManager.ACTION_PHONE_STATE_CHANGED.equals(intent.getAction()) || newState == null)
             return;
         // The state is stored before the ringing check, so isRinging and isActive also follow the
-        // idle and off-hook states.
+        // idle and off-hook states. The previous state tells how the call ended.
+        String oldState = state;
         state = newState;
+        boolean wasRinging = TelephonyManager.EXTRA_STATE_RINGING.equals(oldState);
         if (!TelephonyManager.EXTRA_STATE_RINGING.equals(newState)) {
+            // A call that goes from ringing straight to idle was neither answered, which passes
+            // through off-hook, nor rejected through rejectCall, so it counts as missed.
+            if (wasRinging && TelephonyManager.EXTRA_STATE_IDLE.equals(newState) && !rejected)
+                addMissedCall(phoneNumber, callerName);
             BandNotification.dismiss(context, "contact://**");
             return;
         }
+        // A repeated ringing broadcast belongs to the same call, so only a new call clears the
+        // rejected mark.
+        if (!wasRinging)
+            rejected = false;
         // Only a ringing broadcast updates the number, so it keeps the last caller's number after
         // the call ends.
         phoneNumber = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
         Contact caller = ContactsProvider.find(context, phoneNumber);
+        callerName = caller == null ? null : caller.getName();
         // An unknown caller has no groups, so only a rule for any number can match it.
         List<String> groups = caller == null ? new ArrayList<String>() : ContactsProvider.getGroups(context, caller);
         CallRejectSettings settings = null;
@@ -76,7 +96,7 @@
                 || (phoneNumber == null || phoneNumber.isEmpty()) && settings.isIgnoreHiddenNumbers()
                 || caller == null && settings.isIgnoreUnknownNumbers())
             return;
-        settings.setCaller(phoneNumber, caller == null ? null : caller.getName());
+        settings.setCaller(phoneNumber, callerName);
         settings.onPrepare(context, false, false);
     }
 
@@ -94,6 +114,55 @@
         return phoneNumber;
     }
 
+    /** The calls missed since the list was last cleared, oldest first. */
+    public static List<MissedCall> getMissedCalls() {
+        synchronized (missedCalls) {
+            return new ArrayList<MissedCall>(missedCalls);
+        }
+    }
+
+    public static void clearMissedCalls() {
+        synchronized (missedCalls) {
+            missedCalls.clear();
+        }
+    }
+
+    private static void addMissedCall(String number, String name) {
+        synchronized (missedCalls) {
+            if (missedCalls.size() >= MAX_MISSED_CALLS)
+                missedCalls.remove(0);
+            missedCalls.add(new MissedCall(number, name, System.currentTimeMillis()));
+        }
+    }
+
+    /** A call that rang and ended without being answered or rejected through this class. */
+    public static final class MissedCall {
+        private final String number;
+        private final String name;
+        private final long time;
+
+        MissedCall(String number, String name, long time) {
+            this.number = number;
+            this.name = name;
+            this.time = time;
+        }
+
+        /** The caller's number, null or empty when hidden. */
+        public String getNumber() {
+            return number;
+        }
+
+        /** The caller's contact name, null when the caller is not a contact. */
+        public String getName() {
+            return name;
+        }
+
+        /** When the call stopped ringing, in milliseconds since the epoch. */
+        public long getTime() {
+            return time;
+        }
+    }
+
     private static TelecomManager telecom() {
         return (TelecomManager) MiBandToolsApplication.getContext().getSystemService(Context.TELECOM_SERVICE);
     }
@@ -105,6 +174,9 @@
 
     @SuppressWarnings("MissingPermission")
     public static void rejectCall() {
-        telecom().endCall();
+        // Marked before ending the call, as the idle broadcast may arrive before endCall returns.
+        rejected = true;
+        if (!telecom().endCall())
+            rejected = false;
     }
 }
